The radiology report detail screen only displays a report. A patient who wants to send the report to a doctor or a relative has to retype it or take screenshots, which works badly for a long report text.

Let the patient share the report as plain text through the system share sheet, with a long press on the report name or the report text. The message should carry the name, date, time, result and report text as the screen shows them, and leave out whatever is missing. What the screen itself displays must not change.

The screen receives one report through navigation arguments and fills its name, text, date, time and a result badge. The only listener that `initClickListeners` sets is the one on `backButton`, which calls `navigateUp()`. So the report can be read here, but this code gives the patient no way to pass it on. A radiology report is something people usually need to show to somebody else, and its text can be long, so that gap is worth closing on this screen.

Sharing needs the same values that the screen shows, and today those values exist only as assignments to views. The date is formatted inside the expression that sets `dateText`, the time inside the one that sets `timeText`, and the result is interpreted in a `when` whose branches each set a background and a text on `btnTestResult`. If I only added a share function, I would have to repeat the date pattern and the result matching, and the two copies could drift apart. In a medical report, a message that says something different from the screen is a serious mistake.

So I first separate working out a value from putting it in a view. `formattedDate()` and `formattedTime()` return the formatted strings, or null when `dated` is null. `reportResult()` maps the raw result to a small enum, `ReportResult`, whose entries hold the badge background and the label. `initView` then applies the `not_available` fallback for date and time, and sets the badge from the enum entry. The share text is built from the same functions.

One alternative is to read the texts back out of the views, for example from `binding.dateText.text`. That avoids the new functions, but the views already contain the placeholder, so the share code would have to compare strings with `not_available` to find out what is really missing. A report text that happened to equal the placeholder would then be dropped. Starting from `args.labReport` keeps null distinguishable, and it also means that sharing does not touch the binding at all.

The other question is how the patient starts the action. A visible share button would be easier to discover, but it needs a new view in the layout and probably an icon and a string too, while this screen already has two views that stand for the report. I therefore use a long press on `tvReportName` and on `tvReportDetail`. Both call `shareReport()`, so a button can later be connected to the same function. The layout still has to be checked for one thing: if `tvReportDetail` is declared as selectable text, a handled long press takes precedence over starting a selection.

`shareReport()` builds an `ACTION_SEND` intent of type `text/plain`, with the report text in `EXTRA_TEXT` and the test name in `EXTRA_SUBJECT`, which mail apps usually use as the subject line. I wrap it in `Intent.createChooser` instead of starting the send intent directly. The patient then picks the receiving app each time, which suits medical content, and the chooser handles the case where no app can receive the text, so I need no separate handling for a missing activity. The test name also serves as the chooser title, and a null title is accepted there.

For the message, I put the name, the date with the time, and the result on one line each, followed by an empty line and the report text. On the screen, a placeholder makes sense because its position tells which value is missing. In a plain message without field labels, a line that only says the value is not available would be puzzling, so missing values are left out instead. `joinPresent` does this by skipping null and blank parts before joining, and because the heading goes through it as well, an empty heading leaves no stray blank lines at the top.

Take a report named "Chest X-Ray" with the result "Abnormal", a date that formats to "05 Mar 2024", a time that formats to "02:30 PM", and the text "Mild opacity in the left lower lobe." Under the present lines, `lowercase()` gives "abnormal" and the badge gets `drawable_round_orange` with the `abnormal` string, while a long press on the text has no listener to run. Under the new lines, `reportResult()` returns `ABNORMAL`, which holds that same drawable and string, so the badge is the same. A long press now opens the share sheet with "Chest X-Ray", then "05 Mar 2024 02:30 PM", then the abnormal label, an empty line, and the report text.

Now take a report with a null name, a null date, the result "Pending" and the text "Awaiting review." Today the date and time views show `not_available`, and the `else` branch gives the badge `drawable_round_parrot` with the same placeholder. With the new code, `formattedDate()` and `formattedTime()` return null and the fallbacks in `initView` still apply, while "Pending" maps to `UNKNOWN`, which holds `drawable_round_parrot` and `not_available`. The shared message is just "Awaiting review.", with no empty lines before it.

That second example includes a deliberate choice. The raw word "Pending" does not go into the message, because the screen does not show it either. Sending an unrecognised value that the patient never saw would break the rule that the message matches the screen. Showing unrecognised results in their own words may be a good idea, but it would change the badge, and the display is supposed to stay as it is.

If every value is missing or blank, `buildShareText()` returns an empty string and `shareReport()` returns false. The long press then counts as unhandled and no empty share sheet appears. When the sheet does open, the function returns true, so the press is consumed and does not also count as a click. A blank name is a small asymmetry: the message skips it, while the null check on the screen lets blank values through as they are. I leave the display side alone, since changing it is a separate decision.

The moved code has to keep its exact behaviour. The date pattern stays "dd MMM yyyy", the result is still lowercased through a safe call, and a null result still ends in the `else` branch. I assume that both date helpers return strings, which their assignment to text views suggests. `ReportResult` and all the new functions are private, so nothing outside the fragment depends on them, and injection of the fragment works as before. The header comment describes what happens on view creation, so it has to mention the long press too.

A test should pin down the badge for "normal", "Abnormal", an unrecognised word and null, because that mapping now feeds two outputs. For sharing, it should capture the started chooser and check the inner intent's type, subject and text for a complete report and for one that has only a report text. It should also check that a report with no values starts no activity when either view is long-pressed.

@@ -2,11 +2,13 @@
  * Shows one report received through navigation arguments, filling its name, text, date, time and a
  * result badge, with a placeholder string wherever a value is missing. On view creation it first
  * sets the app bar and bottom navigation flags on the activity-scoped dashboard view model. It
- * then wires the back button and fills the views. The binding exists only between onCreateView and
+ * then wires the back button and the long press that shares the report as plain text, and fills
+ * the views. The binding exists only between onCreateView and
  * onDestroyView.
  */
 package com.belladex.app.ui.patient.radioreport
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -98,32 +100,13 @@
             args.labReport.reportText ?: binding.root.context.getString(R.string.not_available)
         // Date and time are both formatted from the same dated value, so a null date puts the
         // placeholder in both views.
-        binding.dateText.text = args.labReport.dated?.let {
-            it.parseZFormatToStringGeneric("dd MMM yyyy")
-        } ?: binding.root.context.getString(R.string.not_available)
-        binding.timeText.text = args.labReport.dated?.let {
-            it.parseTimestampToTime12Hour()
-        } ?: binding.root.context.getString(R.string.not_available)
-        // Matching ignores case, so "Abnormal" lowercases to "abnormal" and gets the orange badge.
-        // A null result skips lowercase through the safe call and lands in else.
-        when (args.labReport.result?.lowercase()) {
-            "normal" -> {
-                binding.btnTestResult.setBackgroundResource(R.drawable.drawable_round_parrot)
-                binding.btnTestResult.text = requireContext().getString(R.string.normal)
-            }
-
-            "abnormal" -> {
-                binding.btnTestResult.setBackgroundResource(R.drawable.drawable_round_orange)
-                binding.btnTestResult.text = requireContext().getString(R.string.abnormal)
-            }
-
-            else -> {
-                // Unknown or missing results reuse the normal badge colour but show the
-                // placeholder text.
-                binding.btnTestResult.setBackgroundResource(R.drawable.drawable_round_parrot)
-                binding.btnTestResult.text = requireContext().getString(R.string.not_available)
-            }
-        }
+        binding.dateText.text =
+            formattedDate() ?: binding.root.context.getString(R.string.not_available)
+        binding.timeText.text =
+            formattedTime() ?: binding.root.context.getString(R.string.not_available)
+        val result = reportResult()
+        binding.btnTestResult.setBackgroundResource(result.background)
+        binding.btnTestResult.text = requireContext().getString(result.label)
 
     }
 
@@ -132,6 +115,56 @@
         binding.backButton.setOnClickListener {
             findNavController().navigateUp()
         }
+        // The name and the report text both open the share sheet on a long press.
+        binding.tvReportName.setOnLongClickListener { shareReport() }
+        binding.tvReportDetail.setOnLongClickListener { shareReport() }
+    }
+
+    /**
+     * Offers the report to other apps as plain text. Returns false when the report holds nothing
+     * to send, so that the long press is left unhandled.
+     */
+    private fun shareReport(): Boolean {
+        val shareText = buildShareText()
+        if (shareText.isEmpty()) return false
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, args.labReport.testName)
+            putExtra(Intent.EXTRA_TEXT, shareText)
+        }
+        startActivity(Intent.createChooser(sendIntent, args.labReport.testName))
+        return true
+    }
+
+    /**
+     * Puts the name, the date with the time, and the result on one line each, then the report text
+     * after an empty line. Missing values are left out, because a placeholder in a message without
+     * field labels would not tell which value is missing.
+     */
+    private fun buildShareText(): String {
+        val result = reportResult()
+        val resultText =
+            if (result == ReportResult.UNKNOWN) null else requireContext().getString(result.label)
+        val dateAndTime = joinPresent(" ", formattedDate(), formattedTime())
+        val heading = joinPresent("\n", args.labReport.testName, dateAndTime, resultText)
+        return joinPresent("\n\n", heading, args.labReport.reportText)
+    }
+
+    private fun joinPresent(separator: String, vararg parts: String?): String =
+        parts.filterNot { it.isNullOrBlank() }.joinToString(separator)
+
+    private fun formattedDate(): String? =
+        args.labReport.dated?.parseZFormatToStringGeneric("dd MMM yyyy")
+
+    private fun formattedTime(): String? =
+        args.labReport.dated?.parseTimestampToTime12Hour()
+
+    // Matching ignores case, so "Abnormal" lowercases to "abnormal" and gets the orange badge.
+    // A null result skips lowercase through the safe call and lands in else.
+    private fun reportResult(): ReportResult = when (args.labReport.result?.lowercase()) {
+        "normal" -> ReportResult.NORMAL
+        "abnormal" -> ReportResult.ABNORMAL
+        else -> ReportResult.UNKNOWN
     }
 
     override fun onDestroyView() {
@@ -141,4 +174,14 @@
         _binding = null
     }
 
+    /**
+     * Badge background and label for each result. UNKNOWN covers unrecognised and missing results;
+     * it reuses the normal badge colour but shows the placeholder text.
+     */
+    private enum class ReportResult(val background: Int, val label: Int) {
+        NORMAL(R.drawable.drawable_round_parrot, R.string.normal),
+        ABNORMAL(R.drawable.drawable_round_orange, R.string.abnormal),
+        UNKNOWN(R.drawable.drawable_round_parrot, R.string.not_available)
+    }
+
 }
